The quote dialog closes itself after a fixed 60 seconds and tells nobody. The screen that opened it cannot tell an expired quote from one the user abandoned. It also cannot choose a different time limit.

The countdown also keeps running after the dialog has been cancelled or confirmed. Reopening the same dialog does not start the countdown again.

The wanted behaviour:
- The opener can set how many seconds the user gets, with 60 as the default.
- The opener can be told when the time runs out.
- The countdown starts again from the full length each time the dialog is shown and shows that number straight away.
- The countdown stops once the dialog is gone.

At the end of onCreate the dialog posts an anonymous Runnable on its WeakHandler. It decrements lastTime, writes "请填写（"+lastTime+")" into lastTimeTv, and reposts itself one second later while lastTime is above zero. When lastTime reaches zero it calls dismiss(). The field starts at 60, so the first tick shows 59 and the sixtieth tick dismisses. Nothing outside the dialog learns that this happened. The only listener, onDialogListener, hears about the two empty-field cases and checkSingleSuccess, but not about the time running out.

That gap matters to the screen that shows the dialog. The locale fragment builds a QuoteDialog from a PushModel and registers an onDialogListener. When the dialog vanishes on its own, the fragment has no way to mark the quote request as expired or move on to the next push. The 60 is also baked into the field initialiser and the comments, so a caller cannot give the user more or less time.

Where the countdown lives causes two further problems. onCreate runs only once per Dialog instance, so the runnable is started once and never stopped. If the user taps cancel with twenty seconds left, the dialog is dismissed but the runnable keeps ticking. Twenty seconds later it calls dismiss() on a dialog that is already gone. That is harmless today. Once the time running out is reported to a listener, though, that stray tick would report a timeout for a dialog the user closed deliberately. If the same instance were shown again, the old runnable would keep counting from where it was and could close the new showing early. After a timeout, lastTime sits at 0 and a reshown dialog would never count down at all. The fragment probably creates a fresh dialog per push, so this may not bite today, but it is the weakness that makes a timeout callback unreliable.

So the countdown should follow the dialog's visible lifetime rather than its creation. I will turn the anonymous runnable into a field, countdown, so the same instance can be both posted and removed. onStart will remove any pending tick, reset lastTime to the configured length, show that value at once, and post the first tick one second later. onStop will remove the pending tick. Dialog calls onStop from its dismiss path, so cancel, confirm followed by a dismiss from the caller, and the timeout itself all stop the countdown. A dialog closed early can then never report a timeout. WeakHandler already offers removeCallbacks for a Runnable, so nothing new is needed from that library.

The tick itself stays as it is: decrement, show, repost while above zero. The only change is in the zero branch. After dismiss() it calls the timeout listener if one is registered. I call it after dismissing so the caller sees a dialog that is already closed, which matches what the cancel path does. By the time the listener runs, onStop has removed callbacks, and the zero branch does not repost anyway, so the listener fires exactly once per showing.

For the timeout listener I considered adding a method to onDialogListener. That interface is implemented by anonymous classes in the fragment and in WidgetJobsTest. A new abstract method would break both, and a default method depends on the language level the module builds with. A separate small interface, onTimeoutListener with a single onTimeout(), named in the same lower-camel style as the existing one, plus its own setter, leaves every current implementation compiling and behaving as before. Callers that never register it see no timeout callback, and the dialog still closes by itself as it does now.

The length becomes a field, countdownSeconds, defaulting to 60. A setter clamps it with Math.max(1, seconds). The tick logic decrements before checking, so a zero or negative start would show a negative number before dismissing. The clamp keeps the shortest case sane: with 1, the dialog shows 1, the first tick shows 0, and it dismisses after one second. The value is read in onStart, so it applies the next time the dialog is shown. Its comment will say so. I prefer a setter to a new constructor parameter because the existing two-argument constructor used by the fragment and the test stays untouched, and the setter sits alongside setOnDialogListener.

Here is one visible difference beyond the new options. Today lastTimeTv shows whatever the layout holds until the first tick, one second after onCreate. With the reset in onStart it shows "请填写（60)" immediately with the default length, or the configured length otherwise. That follows from restarting the countdown on each showing, since the label has to reflect the fresh start rather than a leftover value. The tick sequence after that is unchanged.

Two examples make this concrete. With the default and no user action, the current code shows the layout text, then 59, 58, down to 0, and dismisses silently after 60 seconds. The new code shows 60 at once, then 59 down to 0, dismisses after 60 seconds and calls onTimeout once. With setCountdownSeconds(30), the user taps cancel when the label shows 12. The dialog is dismissed, onStop removes the pending tick, setValueEmpty clears the fields as before, and no timeout is ever reported. Under the current code the runnable would have kept going and called dismiss() again twelve seconds later.

Other pieces need mending to stay true. The header comment says the dialog dismisses after 60 seconds. It will instead describe a countdown of configurable length, 60 by default, that restarts each time the dialog is shown and reports expiry. The lastTime comment will say it is reset to the full length whenever the dialog starts. The comment above the old runnable about 59 and the sixtieth tick moves with the code and is rewritten around the configured length. The confirm path, the price parsing, setValue and setInfo do not change.

A test should pin down several things. With a short length, ticking the main looper shows the full value first, then counts down, dismisses, and calls onTimeout exactly once. Cancelling before the end means onTimeout never fires even after the full time has passed. Showing a dialog again after a timeout starts the label from the full length. A length of zero behaves like one second. The existing WidgetJobsTest usage, constructing with a PushModel and setting an onDialogListener, must keep compiling without change, which the separate interface guarantees.

@@ -1,9 +1,11 @@
 /*
  * Shows a quote request's ticket price, quantity and buyer message in a centred dialog, and lets
  * the user enter a single price and a seat before confirming. onCreate inflates and binds the
- * views and fills them from the PushModel given at construction. It also starts a once-per-second
- * countdown that dismisses the dialog after 60 seconds. The confirm button checks the two inputs
- * in order and reports exactly one outcome to the registered onDialogListener.
+ * views and fills them from the PushModel given at construction. Each time the dialog is shown a
+ * once-per-second countdown starts from the configured length (60 seconds unless changed) and,
+ * when it runs out, dismisses the dialog and tells the registered onTimeoutListener. The countdown
+ * stops whenever the dialog goes away. The confirm button checks the two inputs in order and
+ * reports exactly one outcome to the registered onDialogListener.
  */
 package cn.nortedex.broker.ui;
 
@@ -43,9 +45,35 @@
 
     private WeakHandler mHandler = new WeakHandler();
     /**
-     * Seconds left in the countdown. Each tick lowers it by one before showing it.
-     */
-    private int lastTime = 60;
+     * Length of the countdown in seconds, read each time the dialog is shown. Never below 1.
+     */
+    private int countdownSeconds = 60;
+    /**
+     * Seconds left in the countdown. Reset to countdownSeconds whenever the dialog starts, and
+     * each tick lowers it by one before showing it.
+     */
+    private int lastTime = countdownSeconds;
+    private onTimeoutListener timeoutListener;
+
+    /**
+     * Reposts itself one second later while time remains. The first tick shows one less than the
+     * full length, and the tick that reaches 0 dismisses the dialog and then reports the timeout.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            --lastTime;
+            lastTimeTv.setText("请填写（"+lastTime+")");
+            if (lastTime > 0) {
+                mHandler.postDelayed(this,1000);
+            } else {
+                dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        }
+    };
     private BrokerEditText cleanAbleSingleQoute;
     private BrokerEditText cleanAbleSeat;
 
@@ -72,21 +100,23 @@
         lp.horizontalMargin = 30.f;
         dialogWindow.setAttributes(lp);
         setValue(data);
-
-        // The runnable reposts itself one second later while time remains. The first tick shows
-        // 59, and the sixtieth tick, at 0, dismisses the dialog.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                --lastTime;
-                lastTimeTv.setText("请填写（"+lastTime+")");
-                if (lastTime > 0) {
-                    mHandler.postDelayed(this,1000);
-                } else {
-                    dismiss();
-                }
-            }
-        },1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts the countdown again from the full length and shows it at once.
+        mHandler.removeCallbacks(countdown);
+        lastTime = countdownSeconds;
+        lastTimeTv.setText("请填写（"+lastTime+")");
+        mHandler.postDelayed(countdown,1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the countdown once the dialog is gone, so a dialog closed early never times out.
+        mHandler.removeCallbacks(countdown);
     }
 
     public void initView(){
@@ -169,6 +199,18 @@
     }
 
     /**
+     * Sets how many seconds the dialog stays open before it closes by itself. The default is 60,
+     * values below 1 count as 1, and the new length applies the next time the dialog is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(1, seconds);
+    }
+
+    public void setOnTimeoutListener(onTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
      * Callbacks for the confirm button. Either one of the two empty-field reports fires, or
      * checkSingleSuccess fires with the price in hundredths as text and the trimmed seat.
      */
@@ -177,4 +219,12 @@
         void seatEmpty();
         void checkSingleSuccess(String quotePrice,String seat);
     }
+
+    /**
+     * Called once, after the dialog has been dismissed, when the countdown runs out. Not called
+     * when the dialog is closed in any other way.
+     */
+    public interface onTimeoutListener {
+        void onTimeout();
+    }
 }
